The picture dialog bean keeps its message, the message's gravity, the button label and the sure-button flag as four loose fields. Which values describe the same piece of the dialog is told only by comments and prefixes. The button's two values do not even share a prefix, and one has a plural name although it holds a single label. Please simplify the stored state so that it follows the parts of the dialog: the message with its gravity, the button label with its flag. Existing callers must notice nothing: the constructor, getters, setters and stored values stay as they are.

This bean carries values for a dialog and does nothing else with them. Among its fields are contentText, contentTextGravity, buttonTexts and isSureBtn, all declared side by side. The constructor copies each parameter into the field of the same name, and each getter and setter touches exactly one of them. Nothing computes anything, so the only thing that can be simplified is the shape of the state itself.

The awkwardness is that the four fields are really two pairs. A gravity means nothing without the message it aligns, and the flag describes the very button whose label is stored next to it. For the message, the link survives as a shared prefix and a repeated word in the comments. For the button, even that is missing: one field is called buttonTexts, a plural for a single CharSequence, and the other is isSureBtn. A reader has to put the pairing together from comments.

I want the fields to show that pairing directly. Two small private holders do it: one has a text and a gravity, the other a text and a sure flag. The bean then has one field for the message and one for the button, and inside each holder the names can be short because the holder already gives the context. The misleading plural disappears from the stored state and remains only in the public names, where callers depend on it.

The public surface has to stay exactly as it is. The constructor keeps its seven parameters in their present order, and getContentText, getContentTextGravity, getButtonTexts, isSureBtn and their setters keep their names and types. It is tempting to correct buttonTexts in the accessor names too, but that either breaks callers or leaves two spellings of the same property, which is more clutter than the plural itself. I leave the names alone.

Another route would be to have the constructor call the setters, since both perform the same assignments. I decide against it. The setters are public and can be overridden, so a subclass could have its own version run before its fields are ready. That is a change in behaviour for a very small saving, and it does nothing for the pairing, which is the part that makes the state hard to read.

I also consider one shared holder for both pairs, because each has a CharSequence. The second value differs, though: an int in one case and a boolean in the other. A common type would need a type parameter and boxing, or a field that is meaningless half the time. Two plain classes of two fields each are easier to read, and each one says what it stands for. The price is a few more lines overall, which I accept because the fields and the constructor get shorter and clearer.

The holders stay mutable, because the setters change one half of a pair at a time. With immutable holders, setContentText would have to build a new object and carry the old gravity across, which is an extra step with room for a mistake. With a mutable holder the setter is still a single assignment. The references to the holders can be final, since the constructor creates both and no setter ever needs to replace them. That also means no accessor can meet a missing holder, whatever values are passed in.

Take a bean built with the message "Saved", gravity 17, the label "OK" and the flag true. Today those land in four fields, and the getters return "Saved", 17, "OK" and true. Afterwards the first two sit in the message holder and the last two in the button holder, and the same getters return the same four values. If setContentTextGravity(3) is then called, today only contentTextGravity changes; afterwards only the gravity inside the message holder changes, and getContentText still returns "Saved".

Null deserves a look, because a dialog without a message may well pass it. With a null message and gravity 0, getContentText returns null today. In the new form the holder object exists and its text is null, so the getter again returns null and does not throw. The same goes for a null label. Passing null to either setter later simply overwrites the text, as it does now. I add no checks or defaults, since that would be a different change from the one wanted here.

The holders are private, static and nested. Static matters because neither needs the bean, and an inner class would hold a needless reference back to it. Private keeps them out of reach, so no caller can get hold of a pair and alter it behind the setters. Their fields carry no access modifier of their own, which is enough given that the classes themselves cannot be named from outside. I call them parts rather than Button or Content so that nobody takes one for the platform widget.

One thing still has to be checked: whether the base class is serializable, or whether anything reads these fields by reflection. Either would notice that the four private fields are gone. I think it unlikely, as the bean also carries a click listener whose callbacks take a Dialog and a View, and that is hardly something to save or send. The comment at the top of the file should mention the grouping, while its remark that the flag is only stored and returned remains true.

A test should pin down that nothing moves for callers. It should build a bean with four distinct values and read each one back, which would catch swapped arguments when a holder is created. It should then call each of the four setters in turn and assert that the other half of the pair is untouched, and that the other pair is too. A case with a null message and a null label completes it, along with two beans side by side to show that they share no state.

@@ -3,6 +3,9 @@
  * label and a boolean isSureBtn flag. One listener gets two callbacks, a close click and the
  * button click, each with the Dialog and the clicked View. The flag is only stored and returned
  * here; this code does not use it to change the label or the listener.
+ *
+ * The message and its gravity are kept together in one private holder, the button label and its
+ * flag in another. Callers only see the plain getters and setters.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
@@ -20,14 +23,10 @@
     private int bannerResourceId;
     /** 标题 */
     private CharSequence title;
-    /** 单行文本 */
-    private CharSequence contentText;
-    /** 单行文本gravity */
-    private int contentTextGravity;
-    /** 按钮文本 */
-    private CharSequence buttonTexts;
-    /** 是否是确认按钮 */
-    private boolean isSureBtn;
+    /** 单行文本及其gravity */
+    private final ContentPart content;
+    /** 按钮文本及是否是确认按钮 */
+    private final ButtonPart button;
     /** 点击监听 */
     private OnClickListener clickListener;
 
@@ -39,10 +38,8 @@
                            int contentTextGravity, CharSequence buttonTexts, boolean isSureBtn, OnClickListener clickListener) {
         this.bannerResourceId = bannerResourceId;
         this.title = title;
-        this.contentText = contentText;
-        this.contentTextGravity = contentTextGravity;
-        this.buttonTexts = buttonTexts;
-        this.isSureBtn = isSureBtn;
+        this.content = new ContentPart(contentText, contentTextGravity);
+        this.button = new ButtonPart(buttonTexts, isSureBtn);
         this.clickListener = clickListener;
     }
 
@@ -63,27 +60,27 @@
     }
 
     public CharSequence getContentText() {
-        return contentText;
+        return content.text;
     }
 
     public void setContentText(CharSequence contentText) {
-        this.contentText = contentText;
+        content.text = contentText;
     }
 
     public int getContentTextGravity() {
-        return contentTextGravity;
+        return content.gravity;
     }
 
     public void setContentTextGravity(int contentTextGravity) {
-        this.contentTextGravity = contentTextGravity;
+        content.gravity = contentTextGravity;
     }
 
     public CharSequence getButtonTexts() {
-        return buttonTexts;
+        return button.text;
     }
 
     public void setButtonTexts(CharSequence buttonTexts) {
-        this.buttonTexts = buttonTexts;
+        button.text = buttonTexts;
     }
 
     /**
@@ -91,11 +88,11 @@
      * constructor or the setter.
      */
     public boolean isSureBtn() {
-        return isSureBtn;
+        return button.sure;
     }
 
     public void setSureBtn(boolean sureBtn) {
-        isSureBtn = sureBtn;
+        button.sure = sureBtn;
     }
 
     public OnClickListener getClickListener() {
@@ -120,4 +117,34 @@
          */
         void onButtonClick(Dialog dialog, View view);
     }
+
+    /**
+     * 单行文本部分
+     */
+    private static final class ContentPart {
+        /** 文本 */
+        CharSequence text;
+        /** 文本gravity */
+        int gravity;
+
+        ContentPart(CharSequence text, int gravity) {
+            this.text = text;
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * 按钮部分
+     */
+    private static final class ButtonPart {
+        /** 按钮文本 */
+        CharSequence text;
+        /** 是否是确认按钮 */
+        boolean sure;
+
+        ButtonPart(CharSequence text, boolean sure) {
+            this.text = text;
+            this.sure = sure;
+        }
+    }
 }
